An axis scaling mode is only a label and a constant today. It cannot say which charts of the grid share axis bounds, so the bounds code in the render and UI modules compares against particular constants, and each place repeats the same knowledge. We want the mode itself to answer whether bounds are shared along a row, down a column or over the whole grid, and whether two given cells share them. Every mode must have a definite answer. Constant names, order, labels and toString stay as they are, and existing callers keep working unchanged.

AxisScalingMode has five constants: DataItems, IndividualChart, Row, Column and All. Each is built from one argument, the text that Messages returns for its key, and the constructor does nothing but store it in label. toString hands that label back. So the type can name a mode for a person, but it holds nothing about what the mode means for the axes. The meaning lives only in the constant names, and anyone who gets a mode from getAxisScalingMode has to work it out again.

That is what happens in the program. One bounds computer tests for a mode that is neither Row nor All, the other for one that is neither Column nor All, and both treat DataItems separately. The bounds cache and the grid component each ask whether the mode is DataItems or All. These are three underlying questions: is a scale shared along the row, is it shared down the column, and is it shared everywhere. Each is spelled out as a set of constants, and a sixth mode would mean finding every one of those sets by hand.

I want two facts on each constant, supplied through the constructor: whether charts in the same row share bounds, and whether charts in the same column do. DataItems and All get true for both, Row gets true and false, Column gets false and true, and IndividualChart gets false for both. Whole-grid sharing follows from the two together, so it needs no third fact that could contradict them. Because the constructor demands both values, a new mode cannot compile until someone has decided them.

The code also suggests a switch over the constants inside each query, or a static helper next to the properties. Either would keep the knowledge in lists separate from the constants, which is the present awkwardness moved into one file. Putting the questions on the interface as further methods is worse: every implementer would have to supply them, and the answer depends only on the mode, not on the object that carries it. Methods on the enum leave implementers alone and are available wherever a mode already is.

The query about two cells is the one that needs care. Two cells share bounds when any difference in column is covered by row sharing and any difference in row is covered by column sharing. So the condition is that row sharing holds or the columns are equal, and also that column sharing holds or the rows are equal. With both facts false it reduces to the same cell, which is right for IndividualChart, and with both true it always holds. The order of the two cells does not matter. I don't range-check the indices, since a mode knows nothing of the grid's size.

Take Row and the cells at row 0, column 0 and row 0, column 3. At present the mode has no answer, and a caller has to know that Row belongs in its comparison. With the change, the row query gives true, the column query false and the grid query false, and the two-cell query gives true because both rows are 0. Move the second cell to row 1, column 0 and it gives false, since 0 and 1 differ and Row does not share down a column. For Column the same two pairs give false and then true.

DataItems is the subtle case. Its scale probably belongs to one data item and runs over every chart that shows it, which fits the cache and the component grouping it with All. I therefore mark it as shared both ways, and the comments say the answer holds for one and the same data item. It also means the row query is true for DataItems, while a test for Row or All is not. Code that moves to the new queries has to keep its own DataItems check first, and I would still confirm that reading against the bounds computers before converting them.

Nothing that exists should shift. The constants keep their names and order, the label keys passed to Messages are the same, and toString still returns label, so DataItems prints exactly the text it prints today. The mode is also registered for XML tags and used in an enum tag. That probably relies on the constant names or the text, and neither moves. The new fields are private, so they add no surface beyond the queries, and the existing comparisons against constants compile as before.

A test should pin the full table of row, column and grid answers for all five modes, because a swapped pair of booleans on Row and Column is the likeliest slip and would compile quietly. For the two-cell query it should cover the same cell, the same row, the same column and a diagonal pair for each mode, and check that swapping the two cells gives the same result.

@@ -2,7 +2,7 @@
  * Three chart grid properties, each with a typed property descriptor, a getter, a can-set check
  * and a setter: axis scaling mode and whether empty series or empty points are hidden. The getters
  * are declared to throw MultipleValueException. The scaling modes are an enum whose toString gives
- * a localized label.
+ * a localized label and which also tells which charts of the grid share axis bounds.
  */
 package com.sytalin.chartgrid.core.api;
 
@@ -27,7 +27,8 @@
 
   /**
    * The getter may throw MultipleValueException, and callers typed against this interface must
-   * handle it.
+   * handle it. The returned mode itself tells which charts share axis bounds, so callers need not
+   * list the matching constants.
    */
   AxisScalingMode getAxisScalingMode() throws MultipleValueException;
 
@@ -60,19 +61,55 @@
      * Each label is looked up through Messages when the enum class initializes. toString returns
      * that label, so lists built from these constants show localized text while name() stays the
      * constant identifier.
+     *
+     * The two flags after the label say whether charts in the same row, and charts in the same
+     * column, share axis bounds. For DataItems they apply to one and the same data item.
      */
-    DataItems(Messages.getString("QChartGrid_DataItemsAxisScalingModeLabel")), //$NON-NLS-1$
-    IndividualChart(Messages.getString("QChartGrid_IndividualChartAxisScalingModeLabel")), //$NON-NLS-1$
-    Row(Messages.getString("QChartGrid_RowAxisScalingModeLabel")), //$NON-NLS-1$
-    Column(Messages.getString("QChartGrid_ColumnAxisScalingModeLabel")), //$NON-NLS-1$
-    All(Messages.getString("QChartGrid_AllChartsScalingModeLabel")); //$NON-NLS-1$
+    DataItems(Messages.getString("QChartGrid_DataItemsAxisScalingModeLabel"), true, true), //$NON-NLS-1$
+    IndividualChart(Messages.getString("QChartGrid_IndividualChartAxisScalingModeLabel"), false, false), //$NON-NLS-1$
+    Row(Messages.getString("QChartGrid_RowAxisScalingModeLabel"), true, false), //$NON-NLS-1$
+    Column(Messages.getString("QChartGrid_ColumnAxisScalingModeLabel"), false, true), //$NON-NLS-1$
+    All(Messages.getString("QChartGrid_AllChartsScalingModeLabel"), true, true); //$NON-NLS-1$
 
-    AxisScalingMode(String inLabel) {
+    AxisScalingMode(String inLabel, boolean inSharedInRow, boolean inSharedInColumn) {
       label = inLabel;
+      sharedInRow = inSharedInRow;
+      sharedInColumn = inSharedInColumn;
     }
 
     @Override public String toString() {
       return label;
+    }
+
+    /**
+     * Tells whether all charts in one row share axis bounds.
+     */
+    public boolean isSharedInRow() {
+      return sharedInRow;
+    }
+
+    /**
+     * Tells whether all charts in one column share axis bounds.
+     */
+    public boolean isSharedInColumn() {
+      return sharedInColumn;
+    }
+
+    /**
+     * Tells whether all charts of the grid share axis bounds. For DataItems this holds for each
+     * data item on its own.
+     */
+    public boolean isSharedAcrossGrid() {
+      return sharedInRow && sharedInColumn;
+    }
+
+    /**
+     * Tells whether the charts in two cells of the grid share axis bounds. A cell always shares
+     * them with itself, and the order of the two cells does not matter.
+     */
+    public boolean isSharedBetween(int inRow, int inColumn, int inOtherRow, int inOtherColumn) {
+      return (sharedInRow || inColumn == inOtherColumn)
+          && (sharedInColumn || inRow == inOtherRow);
     }
 
     /**
@@ -81,6 +118,9 @@
      */
     final String label;
 
+    private final boolean sharedInRow;
+    private final boolean sharedInColumn;
+
   }
 
 }
